The search tests in the city chooser only try a one-character query (州, four matches) and a query with no matches. Nothing checks that typing more of a name narrows the popup, or that picking the first and only remaining row returns that city to the main screen. The chooser needs a test for that common path: a user types a full city name and taps the single result.

The search test sets the search text to 火星 and expects the popup to show with zero rows. Clearing the text hides the popup. Setting the text to 州 gives four rows, and the test picks position 1, 杭州. Together these show that the popup rebuilds its list on every text change, and that a row matches when its name contains the query. They never show that a longer query drops rows that a shorter one kept. They also never pick position 0. A bug that handles only the first keystroke, or an off-by-one in how the pick listener reads the row, would pass every current case.

The most useful case follows what a user actually does. They type part of a name, keep typing until one row is left, then tap it. I can work out the expected values from what the existing test already pins down, without relying on any other knowledge of the city table. Only four names contain 州: 广州, 杭州, 福州 and 郑州. Any name containing 杭州 also contains 州, so it must be one of those four, and only 杭州 contains 杭州. So typing 州 and then replacing it with 杭州 must take the popup from 4 rows to exactly 1 row, and that row must be "杭州". Tapping position 0 must finish the chooser with result code 0, and tv_city on the main screen must end up showing 杭州. The returnTo helper already checks all of this.

I considered extending the existing search test instead. It already ends by handing a result back to MainActivity, and a chooser can only finish once, so a second pick cannot go in the same test. A separate test keeps each one to a single pick and return, like the list-pick test. I also considered choosing another city from the list at position 0. That would depend on how the local test server answers for a city the tests have never used, which I would still have to check. 杭州 already round-trips, so reusing it keeps the new test on data that is known to work.

For the pick I call performItemClick with position 0 and id 0. The existing search pick passes the same number for position and id (1, 1), so whichever of the two the listener reads, row 0 refers to 杭州. The test also asserts that the popup is still showing after the narrowing. A popup that hid whenever the match count fell to one would leave the user nothing to tap.

The file's header comment lists what the tests check. I will update it to mention that the search narrows as the user types, so the summary stays accurate. No existing assertion changes or gets weaker. The new test uses only open, returnTo, popu, popu_lv and the et_city view, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the city chooser, driven as a user would drive it. MainActivity is
  * launched, its choose button clicked, and the intent it starts is used to build CityActivity. The
- * tests check pinyin sorting, the letter index, picks from the list and from search, and the back
- * button. Picks are fed back into MainActivity with result code 0, and each test waits for the
+ * tests check pinyin sorting, the letter index, picks from the list and from search, search
+ * matches narrowing as more of a name is typed, and the back button. Picks are fed back into
+ * MainActivity with result code 0, and each test waits for the
  * chosen city to appear. MainActivityTest.standIn starts the local test server before any test
  * runs.
  */
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void searchNarrowsToOneMatchAndPickComesBackToMain() throws Exception {
+        CityActivity city = open();
+        EditText search = (EditText) city.findViewById(R.id.et_city);
+        search.setText("州");
+        assertEquals(4, city.popu_lv.getAdapter().getCount());
+        // Typing the whole name keeps the popup open but leaves a single row: of the four names
+        // containing 州, only 杭州 also contains 杭州.
+        search.setText("杭州");
+        assertTrue(city.popu.isShowing());
+        assertEquals(1, city.popu_lv.getAdapter().getCount());
+        assertEquals("杭州", city.popu_lv.getAdapter().getItem(0));
+        // Picks the first and only row, so a pick at position 0 must also reach MainActivity.
+        city.popu_lv.performItemClick(null, 0, 0);
+        returnTo(city, "杭州");
+    }
+
+    @Test
     public void backReturnsNothing() throws Exception {
         CityActivity city = open();
         // Back must finish with no result intent, which MainActivity.onActivityResult treats as no
